The health form tests only compute results from metric entries. The unit spinners are checked for how they convert text that is already typed, and pounds appear only as a display unit for the ideal weight. No test types height in feet and inches, weight in pounds, or waist and neck in inches and then checks BMI, ideal weight or body fat. If imperial entries were passed to the formulas without conversion, every test would still pass. I want cases that start from imperial inputs and check the calculated results, so users who measure that way are covered.

The file drives the health form through shared helpers. The `enter` helper types age, height in centimetres and weight into their boxes, and most tests then press "=" and compare result text against values worked out in the test. The `navy` helper reproduces the body fat formula, and its comment says height is in cm. Every computing test feeds metric numbers. `unitAndGenderSwitchesConvertWhatWasTyped` does switch units, but it only checks the converted box text, such as "154.3", "31.5", "15", and "182.88" written back to the cm box. `idealWeightAndBmiRanges` switches the weight unit only after calculating, to check pound formatting. So nothing checks the path where the user types imperial values first and the results come from them.

That is a real gap in what the suite protects. If the form read the inch boxes as centimetres, or read pounds as kilograms, no assertion here would fail. Take waist 35 and neck 15 in inches at 200 cm. Read correctly as 88.9 and 38.1 cm, the difference is 50.8 and the male formula gives about 15.83 %. Read as raw centimetres, the difference is 20, log10 is about 1.301, the denominator is about 1.1399, and the result is roughly −15.7 %. The suite today would not tell these two apart.

I add an `enterImperial` helper next to `enter`. It types age, switches height to feet and inches, types both parts, switches weight to pounds, and types the weight. The switches happen before their boxes are typed, so the boxes are empty and there is no conversion of existing text to reason about. The helper calls `type` and `select` in the same way the file already does. `select` settles after each spinner change, so the later `type` calls land on the visible imperial boxes.

The first new test enters 6 ft 0 in and 176 lbs. The existing unit test already shows that 72 inches is written back to the cm box as "182.88", so I assert that before calculating. Then BMI should equal 176 / 2.204623 over 1.8288 squared. That is about 79.83 kg over 3.3445, or about 23.87, formatted with "%.2f" as the other BMI checks are. That value falls in the row the existing tests call "18.5 – 25", so the level table should read "8:18.5 – 25". The ideal weight should stay in pounds, because that unit was chosen before the result. Using the same formula as `idealWeightAndBmiRanges` with 182.88 / 2.54 inches, the ideal is about 77.6 kg, and the truncated bounds are 160 and 182 lbs. I write the expectation as an expression, the way the existing test does, and only reason about the value here to be sure truncation is stable. The products sit well away from whole numbers.

The second new test keeps height metric at 200 cm and weight at 80 kg, switches waist and neck to inches, and types 35 and 15. The expectation calls `navy(true, 200, 35 * 2.54, 15 * 2.54, 0)`, so the test states plainly that inch circumferences enter the formula as centimetres. It also checks the fat mass as 80 × bf / 100 in kg, matching the format `bodyFatFromWaistNeckAndHip` uses. It checks the level table against the male row "13.5 – 17.5", which `levelBoundariesAndMissingInputs` already shows exists in the six-row male table. At about 15.83 %, the reading sits inside that band with room on both sides, so rounding cannot move it.

I considered folding imperial cases into the existing tests, for example by switching units inside `levelBoundariesAndMissingInputs`. That test's value is in exact boundary weights, and unit conversion would blur those boundaries. Extending the restart test to feet and inches would rely on how remembered heights are split and formatted, which I would still have to check. Separate tests keep each expectation derived from the formulas the file already states.

Some edge choices matter. Inches are typed as "0" rather than left empty, so the test does not depend on how an empty inch box is treated. Weight in pounds is a value that is not a round kilogram figure, so a missing conversion shows up as a very different BMI. If 176 were read as kg, the BMI would be about 52.6, not 23.87. The body fat test uses male, so hip is not involved, matching how `navy` passes 0 for men.

Two comments need to follow the change. The file header lists what the tests cover and should mention results from imperial entries. The comment inside `navy` says height is in cm and should also say that inch inputs are converted to centimetres before they reach the formula, as the new tests assume.

No existing assertion changes or loosens. The helpers other tests use keep their names and behaviour, and `enter` is untouched. The new tests pin down three things. A feet-and-inches height feeds BMI through its centimetre value. A pound weight is turned into kilograms for BMI while the ideal weight stays in pounds. Inch circumferences are converted before the body fat formula and its level table.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the health form, entered through FormTestBase's field and key helpers,
- * covering BMI, body fat, ideal weight, unit and gender switches, keypad entry, remembered inputs
+ * covering BMI, body fat, ideal weight, unit and gender switches, results computed from feet,
+ * inches, pounds and inch circumferences, keypad entry, remembered inputs
  * and history. Expected values are worked out here from the same formulas: BMI as kg over metres
  * squared, body fat from the log10 circumference formula in navy, and ideal weight from height in
  * inches. Level tables are checked through levels, which reduces a table to its row count and
@@ -38,6 +39,16 @@
         type(R.id.age_edittext, age);
         type(R.id.height_cm_edittext, height);
         type(R.id.weight_edittext, weight);
+    }
+
+    /** Types age, then height in feet and inches and weight in pounds after switching those units. */
+    private void enterImperial(String age, String feet, String inches, String pounds) {
+        type(R.id.age_edittext, age);
+        select(R.id.height_unit_spinner, 1);
+        type(R.id.height_ft_edittext, feet);
+        type(R.id.height_in_edittext, inches);
+        select(R.id.weight_unit_spinner, 1);
+        type(R.id.weight_edittext, pounds);
     }
 
     private void select(int spinnerId, int position) {
@@ -69,7 +80,8 @@
 
     private static double navy(boolean male, double h, double waist, double neck, double hip) {
         // Men use waist minus neck and women waist plus hip minus neck, with height in cm; hip
-        // does not enter the male formula, so 0 is passed for men.
+        // does not enter the male formula, so 0 is passed for men. Measures typed in inches are
+        // passed here multiplied by 2.54, as the form turns them into cm first.
         return male ? 495 / (1.0324 - 0.19077 * Math.log10(waist - neck) + 0.15456 * Math.log10(h)) - 450
                 : 495 / (1.29579 - 0.35004 * Math.log10(waist + hip - neck) + 0.22100 * Math.log10(h)) - 450;
     }
@@ -132,6 +144,23 @@
         assertEquals((int) ((ideal - 5) / 3.24) + " ~ " + (int) ((ideal + 5) / 3.24), text(R.id.result_ideal_bmi_textview));
         select(R.id.weight_unit_spinner, 1);              // shown in pounds, recomputed at once
         // Pounds use 2.204623 per kg and truncate the same way.
+        assertEquals((int) ((ideal - 5) * 2.204623) + " lbs ~ " + (int) ((ideal + 5) * 2.204623) + " lbs",
+                text(R.id.result_ideal_weight_textview));
+    }
+
+    @Test
+    public void bmiAndIdealWeightFromFeetInchesAndPounds() {
+        start("health");
+        enterImperial("30", "6", "0", "176");
+        // 72 in is 182.88 cm, written back to the cm box as in the unit switch test.
+        assertEquals("182.88", text(R.id.height_cm_edittext));
+        keys("=");
+        assertEquals(View.VISIBLE, view(R.id.result_layout).getVisibility());
+        // 176 lbs is 176 / 2.204623 = 79.83 kg over 1.8288² = 3.3445, about 23.87.
+        assertEquals(String.format("%.2f", 176 / 2.204623 / (1.8288 * 1.8288)), text(R.id.result_bmi_textview));
+        assertEquals("8:18.5 – 25", levels(R.id.result_bmi_table_layout));
+        // 72 in gives (72 - 60) × 2.3 + 50 = 77.6 kg, shown in pounds because that unit was chosen.
+        double ideal = (182.88 / 2.54 - 60) * 2.3 + 50;
         assertEquals((int) ((ideal - 5) * 2.204623) + " lbs ~ " + (int) ((ideal + 5) * 2.204623) + " lbs",
                 text(R.id.result_ideal_weight_textview));
     }
@@ -284,4 +313,20 @@
         // Weight is still empty here, so height is checked before weight.
         assertEquals(activity.getString(R.string.alert_health_height), toast());
     }
+
+    @Test
+    public void bodyFatFromWaistAndNeckInInches() {
+        start("health");
+        enter("30", "200", "80");
+        select(R.id.waist_unit_spinner, 1);
+        select(R.id.neck_unit_spinner, 1);
+        type(R.id.waist_edittext, "35");
+        type(R.id.neck_edittext, "15");
+        keys("=");
+        // 35 in = 88.9 cm and 15 in = 38.1 cm, which puts the male reading near 15.8 %.
+        double bf = navy(true, 200, 35 * 2.54, 15 * 2.54, 0);
+        assertEquals(String.format("%.2f %%", bf), text(R.id.result_bfp_textview));
+        assertEquals(String.format("%.2f kg", 80 * bf / 100), text(R.id.result_bfp_fat_textview));
+        assertEquals("6:13.5 – 17.5", levels(R.id.result_bfp_table_layout));
+    }
 }
